The permission result handling for the QR scanner is harder to read than its logic deserves. The method that picks an outcome also builds the whole settings dialog inline, so the order of its branches, which matters, gets lost among titles and button texts. The check for denied results is also written out twice, once on its own and once combined with the permanently denied check. Please tidy this so that the decision reads at a glance and a denial is recognised in one place. Behaviour must stay exactly as it is: same outcomes, same precedence, same dialog, same tracking.

`onPermissionResult` has one real job, which is to decide what a list of `PermissionResult` items leads to. At the moment it does that and also assembles an `AlertDialogBuilder` with a title, a message, a cancelable flag and two buttons, all inside one `when` branch. The dialog takes fourteen lines, and they sit between the two denial conditions whose relative order decides the behaviour. A reader who wants to compare those conditions has to skip over all the dialog setup first.

The second awkwardness is the repeated type check. The permanent branch asks for any item that `is DeniedResult && is PermanentlyDeniedResult`, and the next branch asks for any item that `is DeniedResult`. Both start from the same question, namely which items are denials, but each scans `result` and answers it separately. If the notion of a denial ever changes, both conditions have to change together, and nothing in the code enforces that.

I collect the denials once, in a local `denied` list at the top of the method, and express both branches in terms of it. The permanent branch becomes `denied.any { it is PermanentlyDeniedResult }` and the fallback becomes `denied.isNotEmpty()`. These are equivalent to the present conditions. An item makes the first one true only if it passes both type checks, and the second is true exactly when at least one item is a `DeniedResult`.

A shorter option would be to drop the `DeniedResult` half and test only for `PermanentlyDeniedResult`. That is safe only if every permanently denied result is also a `DeniedResult`, and that relation would still have to be checked in the permissions package. Filtering first keeps both requirements, so I don't have to rely on it. I also use a plain `filter` with an `is` check instead of `filterIsInstance`, because the element type then stays `PermissionResult` and the later type test is made against the same static type as today.

Take a list with one item that is both a `DeniedResult` and a `PermanentlyDeniedResult`, and assume `AppUtils.allItemsNotOfType` rejects it, as it probably does. Today the combined `any` is true and the dialog opens. With the new lines `denied` holds that one item, `denied.any { it is PermanentlyDeniedResult }` is true, and the same dialog opens. Now take a list with one item that is only a `DeniedResult`. Today the combined check is false and the plain one is true, so `REJECT_CAMERA` is tracked and `openManualEntry` is called. Afterwards `denied` has size 1, the permanent check is false, `isNotEmpty()` is true, and the same two calls follow.

The order of the branches has to survive, because a permanently denied item also ends up in `denied`. If `isNotEmpty()` came first, the settings dialog would never open. The comment above the permanent branch explains this today in terms of the plain `DeniedResult` branch, so I reword it to refer to `denied`. The filter now runs before `allItemsNotOfType` is consulted, but it only reads `result` and builds a new list, so that call still receives the same untouched argument. An empty list gives an empty `denied`, and both denial branches stay false as they are now.

The dialog moves as it stands into a private `showSettingsDialog`. The texts, the `cancelable = false` setting and the listener ids keep their values: 0 for the positive button and 1 for the negative one. I leave the two button calls written out, since a helper for two calls that differ in method, text and id would hide more than it saves. The detail about the ids now belongs next to the code that passes them, so I move it out of the header comment, which then describes only the outcomes.

A test should pin down the precedence above all. A list mixing a plain denial with a permanent one, in either order, should open the dialog and neither track `REJECT_CAMERA` nor call `openManualEntry`. A list with only plain denials should do the reverse. The constructor and the signature of `onPermissionResult` are unchanged, so nothing that calls this class has to be adapted.

@@ -1,9 +1,8 @@
 /*
  * Reacts to the outcome of the camera permission request for the QR scanner fragment. The when
  * takes the first branch that matches. A result list that AppUtils.allItemsNotOfType accepts
- * starts the scanner. Permanently denied results open a non-cancelable dialog whose buttons are
- * SettingsDialogClickListener ids 0 and 1. Other denials fall back to manual entry, and any
- * remaining case does nothing.
+ * starts the scanner. Permanently denied results open the settings dialog. Other denials fall back
+ * to manual entry, and any remaining case does nothing.
  */
 package app.delivery.locationflow
 
@@ -24,6 +23,7 @@
     val context: Context,
 ) {
     fun onPermissionResult(result: ArrayList<PermissionResult>) {
+        val denied = result.filter { it is DeniedResult }
         when {
             AppUtils.allItemsNotOfType(result) -> {
                 fragment.analytics.track(UiEvent.ACCEPT_CAMERA, AnalyticsParams)
@@ -40,29 +40,35 @@
                     )
                 )
             }
-            // This branch is checked before the plain DeniedResult branch, so a result matching
-            // both shows the settings dialog instead of jumping straight to manual entry.
-            result.any { it is DeniedResult && it is PermanentlyDeniedResult } -> {
-                AlertDialogBuilder(context, 0).apply {
-                    setTitle(R.string.identify_location_permissions_settings_title)
-                    (params as AlertDialogParams).cancelable = false
-                    setMessage(R.string.identify_location_permissions_settings_description)
-                    setPositiveButton(
-                        R.string.parcel_dialog_positive_text,
-                        SettingsDialogClickListener(fragment, 0)
-                    )
-                    setNegativeButton(
-                        R.string.parcel_dialog_negative_text,
-                        SettingsDialogClickListener(fragment, 1)
-                    )
-                    show()
-                }
+            // Permanently denied results are in denied as well, so this branch has to come before
+            // the isNotEmpty one, which would jump straight to manual entry.
+            denied.any { it is PermanentlyDeniedResult } -> {
+                showSettingsDialog()
             }
-            result.any { it is DeniedResult } -> {
+            denied.isNotEmpty() -> {
                 fragment.analytics.track(UiEvent.REJECT_CAMERA, AnalyticsParams)
                 fragment.openManualEntry()
             }
             else -> Unit
         }
     }
+
+    // The dialog is not cancelable. Its buttons are told apart by the id passed to
+    // SettingsDialogClickListener: 0 for the positive button, 1 for the negative one.
+    private fun showSettingsDialog() {
+        AlertDialogBuilder(context, 0).apply {
+            setTitle(R.string.identify_location_permissions_settings_title)
+            (params as AlertDialogParams).cancelable = false
+            setMessage(R.string.identify_location_permissions_settings_description)
+            setPositiveButton(
+                R.string.parcel_dialog_positive_text,
+                SettingsDialogClickListener(fragment, 0)
+            )
+            setNegativeButton(
+                R.string.parcel_dialog_negative_text,
+                SettingsDialogClickListener(fragment, 1)
+            )
+            show()
+        }
+    }
 }
